The votes still waiting for upload can only be read for all books at once, grouped in a map. Code that cares about one book has to build the whole map, pick out one entry and cope with a missing key. We want to ask for the pending votes of a single book by its id and get a plain list, empty when nothing is waiting. The existing all-books result must stay as it is.

The present loop walks every pending row, fills a VoteRecord with bookId, chapter and voted, and files it in a map keyed by book. That suits ChapVoteHelper, which takes the whole map from loadVoteMap. It suits a single-book question badly: the caller pays for a list per book, then does a lookup that yields null when the book has nothing waiting. Other operations on these votes, such as removeVotes in VoteUploader, already work on one book, so a per-book read is the natural counterpart.

I add a public loadVotes that takes the book id and returns a List of VoteRecord. It goes through the same cursor but keeps only rows whose bookId equals the argument. The mapping from columns to fields would otherwise exist twice, so I move those four statements into a private readVoteRecord and let both loops use it. The column names bookId, chapter and isVoted then stay in one place, and the two readers cannot drift apart.

I could instead have the new method call loadVoteMap and replace null with an empty list. That is shorter, but it still builds lists for books nobody asked about. A query with a where clause would be tighter on the database side, but it belongs in ChapVoteDatabase, beside queryAllFailVotes, and would widen the change beyond this class. Pending votes are probably few, since a row goes away once its upload succeeds, so filtering while reading is good enough. If the table ever grows large, the filter can move into SQL without changing the signature.

Take three rows: book "12" chapter 3 voted 1, book "40" chapter 7 voted 1, book "12" chapter 5 voted 0. Today the map holds "12" with two records and "40" with one, and asking it for "99" gives null. That map comes out the same afterwards, because each record is read in the same order and added only once it is complete. With the new method, "12" gives chapters 3 and 5 in cursor order, "40" gives chapter 7, and "99" gives an empty list. Chapter 5 stays in the result although its voted value is 0, because it is still a pending row; the method filters by book only.

For failures I follow the rule stated in the existing loop's comment: an error part way through returns what was read so far. A null cursor gives an empty list, and the cursor is closed in finally. The comparison is made on the argument, so a row with a null book id is simply passed over, while a null argument ends in an empty list through the catch. A test should pin down the three lookups above, the unchanged map for the same rows, and that the cursor is closed after both a full read and a failing one.

@@ -66,10 +66,7 @@
         try {
             // An error part way through returns the records read so far.
             while (cursor.moveToNext()) {
-                record = new VoteRecord();
-                record.bookId = cursor.getString(cursor.getColumnIndex("bookId"));
-                record.chapter = cursor.getInt(cursor.getColumnIndex("chapter"));
-                record.voted = cursor.getInt(cursor.getColumnIndex("isVoted"));
+                record = readVoteRecord(cursor);
                 if (dataMaps.containsKey(record.bookId)) {
                     recordList = dataMaps.get(record.bookId);
                 } else {
@@ -85,6 +82,41 @@
             Util.close(cursor);
         }
         return dataMaps;
+    }
+
+    /**
+     * 加载单本书的投票记录, 没有记录时返回空列表
+     */
+    public static List<VoteRecord> loadVotes(String bookId) {
+        List<VoteRecord> recordList = new ArrayList<>();
+        Cursor cursor = ChapVoteDatabase.getInstance().queryAllFailVotes();
+        if (cursor == null) {
+            return recordList;
+        }
+        try {
+            // As in loadVoteMap, an error part way through returns the records read so far.
+            while (cursor.moveToNext()) {
+                VoteRecord record = readVoteRecord(cursor);
+                if (bookId.equals(record.bookId)) {
+                    recordList.add(record);
+                }
+            }
+        } catch (Exception ignored) {
+        } finally {
+            Util.close(cursor);
+        }
+        return recordList;
+    }
+
+    /**
+     * Reads the failvote row the cursor currently points at.
+     */
+    private static VoteRecord readVoteRecord(Cursor cursor) {
+        VoteRecord record = new VoteRecord();
+        record.bookId = cursor.getString(cursor.getColumnIndex("bookId"));
+        record.chapter = cursor.getInt(cursor.getColumnIndex("chapter"));
+        record.voted = cursor.getInt(cursor.getColumnIndex("isVoted"));
+        return record;
     }
 
     /**
